The settings screen measures the cache directory on the main thread. It does this while the screen opens and again on every "clear cache" tap, and a tap on an already empty cache walks the directory twice. With a large image or web cache, both opening the screen and clearing can stall the UI or risk an ANR. The size readout and the clear action should do their disk work in the background and report back to the UI when done. The toasts and label texts must stay the same, and a quick second tap must not start an overlapping clear.

Right now `initView` calls `CacheCleaner.getFormattedSize(context.getCacheDir())` inline. The name says it formats a size computed over a directory, so it probably walks every file under the cache dir. That walk runs on the main thread before the first frame, and its cost grows with the cache, which is exactly what this screen exists to let users shrink. `clearCache` is worse. It measures the directory, deletes it with `CacheCleaner.clearCache(context)` when the size is not "0K", and then measures it again to refresh the label. All of that runs synchronously inside `onClick`, so a tap on a big cache blocks input for the whole deletion.

The empty-cache branch does redundant work. When the first measurement already returned "0K", the code still walks the directory a second time just to write a label it already knows. Reusing that value removes one full traversal from that branch at no cost.

Caching the size in a field would help a reopened screen but not a first open or a clear. So I am moving the work off the main thread. A plain `new Thread` with a lambda fits the file, which already uses lambdas for its dialog buttons, and it needs no new dependency or import. Results come back through `runOnUiThread`, because `showSuccess` touches `ToastUtils` and the label is a view. I also check `isFinishing()` before touching views, since the user may leave the screen before the walk finishes.

Going async opens two cases the synchronous code never had. First, a second tap on "clear" while a deletion is in flight would start a second thread deleting the same tree. I add a `clearingCache` flag that is read and written only on the main thread: it is set when a clear starts, cleared in the posted callback, and a tap while it is set returns immediately. Second, the initial measurement from `initView` could finish after a clear the user started quickly, and overwrite "0K" with the old size. To prevent that, a `cacheSizeVersion` counter is bumped when a clear starts. The background refresh captures the counter before it walks and only sets the label if the counter is unchanged. Both fields are only touched on the main thread, so they need no synchronisation.

Failure handling has to match today's. In the old code, an exception from the first measurement or from `clearCache` showed nothing and left the label alone. An exception from the final measurement came after the success toast, so the toast still appeared but the label did not change. In the worker I set the message before computing the final size, and I catch the exception and print it as before. `showSuccess` already ignores null, so a null message shows no toast, and I only set the label when a size was computed. The resulting toast and label outcomes are the same for each failure point. In `initView`, a failed measurement still leaves the layout text in place.

For an example, take a cache that formats as "0K". Today one tap walks the directory twice on the main thread and shows the empty hint. Afterwards it walks once on a worker, then the main thread shows the same hint and sets the label to "0K". Now take a non-empty cache, say "12.3M". Today the main thread measures, deletes and measures again before returning. Afterwards `onClick` returns at once, and when the worker finishes the success hint appears and the label shows the post-clear size. If the user taps again before that, the second tap does nothing, where today it could not even be delivered until the first clear finished.

Nothing outside these methods changes. `onClick` still routes the clear id to `clearCache`, and the method comment above it needs rewording to describe the worker thread, the reused "0K" and the ignored repeat tap. `LogoutCallback` only uses `showSuccess`, `hideLoading`, `getString`, `getMemberEmergMobile` and the push members, so its behaviour is unaffected. The string resources and the "0K" check stay exactly as they are.

A test should pin down four things. An empty cache produces the empty hint and a label of "0K" with a single measurement. A non-empty cache produces the success hint and the post-clear size. A second tap during a running clear triggers no second deletion. An initial measurement that completes after a clear has started does not overwrite the label. It would also be worth checking that finishing the activity before the worker returns leaves no toast and no view access behind.

@@ -76,6 +76,17 @@
      */
     PushAgent pushAgent;
 
+    /**
+     * Main-thread only. True while a background cache clear runs, so repeated taps are ignored.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Main-thread only. Bumped when a clear starts, so an older background size read does not
+     * overwrite the label afterwards.
+     */
+    private int cacheSizeVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,13 +112,9 @@
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.setting);
 
-        // Reading the cache size may throw. The exception is only printed, and the label keeps its
-        // layout text, so the screen still opens.
-        try {
-            mClearCacheSize.setText(CacheCleaner.getFormattedSize(context.getCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache directory is measured on a worker thread. Until it reports back, or if reading
+        // the size throws, the label keeps its layout text, so the screen opens without waiting.
+        refreshCacheSize();
 
         // The switch starts from isPushEnabled() rather than from any stored switch state.
         mNewReceiver.setChecked(isPushEnabled());
@@ -275,22 +282,61 @@
     }
 
     /**
-     * A formatted size of "0K" counts as an already empty cache, and only a hint is shown.
-     * Otherwise the cache is cleared and success is reported. Either way, the size label is
-     * refreshed afterward.
+     * Measuring and clearing run on a worker thread, and the toast and label are posted back to
+     * the main thread. A formatted size of "0K" counts as an already empty cache: only a hint is
+     * shown, and the label is set to that size without measuring again. Otherwise the cache is
+     * cleared, success is reported and the size label is refreshed. Taps during a clear are ignored.
      */
     private void clearCache() {
-        try {
-            if (CacheCleaner.getFormattedSize(context.getCacheDir()).equals("0K")) {
-                showSuccess(context.getString(R.string.clear_cache_is_empty_hint));
-            } else {
-                CacheCleaner.clearCache(context);
-                showSuccess(context.getString(R.string.clear_cache_success_hint));
-            }
-            mClearCacheSize.setText(CacheCleaner.getFormattedSize(context.getCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheSizeVersion++;
+        new Thread(() -> {
+            String message = null;
+            String size = null;
+            try {
+                if (CacheCleaner.getFormattedSize(context.getCacheDir()).equals("0K")) {
+                    message = context.getString(R.string.clear_cache_is_empty_hint);
+                    size = "0K";
+                } else {
+                    CacheCleaner.clearCache(context);
+                    message = context.getString(R.string.clear_cache_success_hint);
+                    size = CacheCleaner.getFormattedSize(context.getCacheDir());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String finalMessage = message;
+            final String finalSize = size;
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showSuccess(finalMessage);
+                if (null != finalSize) {
+                    mClearCacheSize.setText(finalSize);
+                }
+            });
+        }).start();
+    }
+
+    private void refreshCacheSize() {
+        final int version = cacheSizeVersion;
+        new Thread(() -> {
+            try {
+                String size = CacheCleaner.getFormattedSize(context.getCacheDir());
+                runOnUiThread(() -> {
+                    if (!isFinishing() && version == cacheSizeVersion) {
+                        mClearCacheSize.setText(size);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     private void openPrivacyStatement() {
